In a project with several Ruby modules, the console always takes its language level and module from the last module that has a Ruby SDK. Someone opening a console for one particular module can therefore have their input treated as a different Ruby version and tied to a different module. Code that opens a console should be able to say which module it is for, and that module should win as long as it is alive and has a Ruby SDK. Otherwise, and for consoles opened as they are today, the present choice must stay.

The console's input file gets its language level and module from `setupLanguageLevelForFile`. Today that method receives the project, the virtual file and the PSI file, and starts from every module of the project. Its own comment spells out the rule: modules are checked in array order and a later one with a Ruby SDK replaces an earlier one. So the winner depends purely on position, and nothing about the reason the console was opened can influence it.

The cause sits one step higher. The constructor takes only a project and a title, so a caller that knows perfectly well which module it is working for has no way to pass that on. With a single Ruby module this is harmless. With two modules on different Ruby versions, the console may apply the wrong level to what the user types, and the module attached to the file is wrong as well.

Take a project whose modules are, in order, api on a Ruby 2.7 SDK and worker on a Ruby 1.9 SDK. Under the present rule a console meant for api gets worker's level and worker as its module, because worker comes later. With api passed as the preferred module, the candidates shrink to api alone, and the file takes api's level and api. If worker is preferred, the outcome happens to equal today's.

I want the choice to be made at construction. A setter looks more flexible, but the file setup lives in an anonymous `Helper` that is built inside the `super(...)` call, where the console instance cannot be referenced yet. A constructor parameter can be captured there without trouble, the same way the title already reaches that expression. It also means the very first file the helper hands out is already right, with no period under another module's level.

Another candidate is to derive the module from the element given to `setContext`. The debugger console passes the element at its current position there, so the information probably exists in that case. But that would silently alter the level of consoles that work today, and it does nothing for a console opened without any context. An explicit, optional module is more predictable, and a caller that wants the context's module can still work it out and pass it.

Existing callers have to be left alone. The IRB console and the debugger console with history both extend this class, and others construct it directly with a project and a title. I keep that two-argument constructor and let it delegate with a null module. Null means no preference, so the candidates are again all modules of the project and the last one with a Ruby SDK is used, exactly as the comment describes now.

A preferred module is not always usable. It may have no Ruby SDK, or it may be removed from the project while the console tab is still open. I treat both like no preference instead of leaving the file without a level. For modules a without an SDK, b with one and c with one, preferring a therefore gives c, which is also today's answer, while preferring b gives b. A small `hasRubySdk` check covers null, disposal and the missing SDK in one place.

The check has to happen on each setup rather than once in the constructor. `getFile` registers the level again every time it is called, so a decision frozen at construction would go stale. Evaluated each time, a preferred module that gains a Ruby SDK later starts to win on the next call, and one that is disposed stops winning. The cost is one more SDK lookup for the preferred module per call, while the walk over the other modules is skipped when it is usable.

I would rather narrow the array of candidates than write a second branch that computes a level and a module by itself. With the preferred module as the only element, the rest of the method handles it like any other module, so the two routes cannot drift apart. The comments that describe the selection need to follow, both the one at the top of the class and the one on the setup method, since the plain last-one-wins wording is no longer the whole rule.

A test should use two modules with different Ruby SDK levels and check that a console preferring the first one gets the first one's level and module on its file. Next to it, the two-argument constructor should still give the last module's. Two fallback cases deserve their own checks: a preferred module without a Ruby SDK, and one disposed after the console is created, with the file fetched again afterwards. Both should land on the last module that has an SDK.

@@ -1,7 +1,8 @@
 /*
  * Provides an IRB-style Ruby console whose in-memory input file is tied to the language level and
- * module of a Ruby-SDK module in the project. The level is set up again each time the console
- * helper hands out its PSI file. The console also remembers the last input sent. A PSI element
+ * module of a Ruby-SDK module in the project. Whoever opens the console may name the module it is
+ * for; otherwise the last module with a Ruby SDK is used. The level is set up again each time the
+ * console helper hands out its PSI file. The console also remembers the last input sent. A PSI element
  * stored on the console file as copyable user data marks that file as console content, and
  * isInLanguageConsole checks for that mark on any element's file.
  */
@@ -19,6 +20,7 @@
 import com.intellij.testFramework.LightVirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.RubyDataKeys;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
@@ -32,7 +34,22 @@
    */
   public String myLastInput;
 
+  /**
+   * Opens a console that is not meant for any particular module. The last module of the project
+   * that has a Ruby SDK supplies the language level.
+   */
   public RubyLanguageConsole(Project project, String title) {
+      this(project, title, null);
+  }
+
+  /**
+   * Opens a console for the given module.
+   *
+   * @param preferredModule module whose Ruby SDK decides the language level of the input. If it is
+   *                        null, is disposed or has no Ruby SDK, the module is chosen as if none
+   *                        had been given.
+   */
+  public RubyLanguageConsole(Project project, String title, @Nullable final Module preferredModule) {
       // The console edits an in-memory file in the Ruby language that starts with empty text.
       super(new LanguageConsoleImpl.Helper(project, new LightVirtualFile("Ruby Console", RubyLanguage.INSTANCE, "")) {
           @Override
@@ -41,19 +58,26 @@
               final PsiFile file = super.getFile();
               // This runs on every getFile call, so the file-level language level and module key
               // are registered again each time.
-              setupLanguageLevelForFile(project, virtualFile, file);
+              // The preferred module is checked again too, as it may lose its SDK or be disposed.
+              setupLanguageLevelForFile(project, preferredModule, virtualFile, file);
               return file;
           }
       }.setTitle(title));
   }
 
   /**
-   * Every module is checked in array order, and a later module with a Ruby SDK replaces an earlier
-   * one. For example, with modules [a without SDK, b with SDK, c with SDK], c's level and c are
-   * used.
+   * A preferred module with a Ruby SDK is the only one considered. Otherwise every module is
+   * checked in array order, and a later module with a Ruby SDK replaces an earlier one. For
+   * example, with modules [a without SDK, b with SDK, c with SDK], b's level and b are used if b is
+   * preferred. If a or no module is preferred, c's level and c are used.
    */
-  private static void setupLanguageLevelForFile(@NotNull final Project project, @NotNull final VirtualFile file, @NotNull final PsiFile psiFile) {
-    final Module[] modules = ModuleManager.getInstance(project).getModules();
+  private static void setupLanguageLevelForFile(@NotNull final Project project,
+                                                @Nullable final Module preferredModule,
+                                                @NotNull final VirtualFile file,
+                                                @NotNull final PsiFile psiFile) {
+    final Module[] modules = hasRubySdk(preferredModule)
+                             ? new Module[]{preferredModule}
+                             : ModuleManager.getInstance(project).getModules();
 
     LanguageLevel languageLevel = null;
     Module rubyModule = null;
@@ -69,6 +93,16 @@
       RubyLanguageLevelPusher.registerFileLanguageLevel(file, languageLevel);
       psiFile.putUserData(ModuleUtilCore.KEY_MODULE, rubyModule);
     }
+  }
+
+  /**
+   * A console can outlive the module it was opened for, so a disposed module counts as one without
+   * a Ruby SDK.
+   */
+  private static boolean hasRubySdk(@Nullable final Module module) {
+    return module != null &&
+           !module.isDisposed() &&
+           RModuleUtil.getInstance().findRubySdkForModule(module) != null;
   }
 
   public void inputSent(final String newInput) {
